When this filter test fails, the failure output says almost nothing about what went wrong. The body checks report only "expected true but was false". The outbox count gives no context. If the folder list never finishes loading, the test carries on and breaks later with an unrelated error. Each failure should say which expectation broke and show the text it actually got.

The test runs a filter with a reply action and a forward action over one inbox message. It then inspects the two messages that land in the outbox. Some assertions carry almost no explanation. The count check is a bare assertEquals(2, outbox.getMessageCount()), so an empty outbox reports only "expected: <2> but was: <0>". The To and From checks pass the raw header value as the message. A failure then prints something like the other address with no hint of which message or which rule was involved. The two body checks read the file inline and pass no message at all, so a missing "Thanks, received." or "the figures" shows up only as "expected: <true> but was: <false>". The reader then has to open the outbox file by hand to see what was written.

There is a quieter gap in the setup. The loop polls list.isLoaded() up to 500 times with a 10 ms sleep, about five seconds in all. If loading never completes, the loop simply ends. The next step, getIndexItem(0) on the inbasket, then fails in a way that points at the filter code rather than at the loading. I want an explicit assertion right after the loop that the list has loaded. A slow or broken load then fails at the right spot with a clear sentence. This adds a check and loosens none.

For the assertions themselves, I keep every existing expectation exactly as it is: the same subjects, the same address substrings, the same body snippets and the same count. I only attach a message that names the expectation. The file for each outbox item goes into a local variable, and its contents are read once into a string. That string is both searched and shown in the failure message, so a body mismatch prints the whole queued message. The header checks keep showing the actual value, now prefixed with what it should have been, such as "reply should be addressed to the original sender, was: …". I could have built a custom assertion helper, but JUnit's message overloads already do this and fit the file's plain style.

Take an example. The forward action might write a message whose body lacks the original text. Today the output is "expected: <true> but was: <false>". With the new lines it reads "forward should include the original message body, queued message was:", followed by the queued text and then "==> expected: <true> but was: <false>", so the fault is obvious at once. If the outbox holds only the reply, the count failure now says that both the reply and the forward should have been queued, not just 2 versus 1.

Nothing outside this test changes, and the order of the checks stays the same. A reply subject mismatch still fails on assertEquals. The subject assertions gain a short label so that a reply mismatch cannot be confused with a forward mismatch.

@@ -61,6 +61,7 @@
         list.load();
         for (int i = 0; i < 500 && !list.isLoaded(); i++)
             Thread.sleep(10);
+        assertTrue(list.isLoaded(), "the folder list did not finish loading the account folders");
         frame.filterList = new FilterList(frame);
         Filter f = new Filter();
         f.regFilterField1 = FilterDefinitions.RFC_SUBJECT;
@@ -76,15 +77,26 @@
         new FilterExecute(frame).runFilter(new FilterWrapper(msg, msg.getFile()));
 
         FolderIndex outbox = list.getOutbasketFolder().getFolderIndex();
-        assertEquals(2, outbox.getMessageCount());
-        Headers reply = new Headers(outbox.getIndexItem(0).getFile());
-        assertEquals("Re: weekly report", reply.getSubject());
-        assertTrue(reply.getTo().contains("carol@example.org"), reply.getTo());
-        assertTrue(reply.getFrom().contains("alice@example.org"), reply.getFrom());
-        assertTrue(Files.readString(outbox.getIndexItem(0).getFile().toPath()).contains("Thanks, received."));
-        Headers fwd = new Headers(outbox.getIndexItem(1).getFile());
-        assertEquals("Fwd: weekly report", fwd.getSubject());
-        assertTrue(fwd.getTo().contains("bob@example.org"), fwd.getTo());
-        assertTrue(Files.readString(outbox.getIndexItem(1).getFile().toPath()).contains("the figures"));
+        assertEquals(2, outbox.getMessageCount(), "both the reply and the forward should be queued in the outbox");
+
+        File replyFile = outbox.getIndexItem(0).getFile();
+        Headers reply = new Headers(replyFile);
+        String replyText = Files.readString(replyFile.toPath());
+        assertEquals("Re: weekly report", reply.getSubject(), "reply subject");
+        assertTrue(reply.getTo().contains("carol@example.org"),
+                "reply should be addressed to the original sender, was: " + reply.getTo());
+        assertTrue(reply.getFrom().contains("alice@example.org"),
+                "reply should be sent from the default persona, was: " + reply.getFrom());
+        assertTrue(replyText.contains("Thanks, received."),
+                "reply should carry the filter's reply text, queued message was:\n" + replyText);
+
+        File fwdFile = outbox.getIndexItem(1).getFile();
+        Headers fwd = new Headers(fwdFile);
+        String fwdText = Files.readString(fwdFile.toPath());
+        assertEquals("Fwd: weekly report", fwd.getSubject(), "forward subject");
+        assertTrue(fwd.getTo().contains("bob@example.org"),
+                "forward should be addressed to the filter's recipient, was: " + fwd.getTo());
+        assertTrue(fwdText.contains("the figures"),
+                "forward should include the original message body, queued message was:\n" + fwdText);
     }
 }
